The earlier/later rail results cache keeps the first result saved for a search, and the only way to get a newer one in is to empty the whole cache. That throws away every other search's result as well. Callers need to be able to discard the cached result of one search, learn whether there was one, and leave the rest untouched. Existing behaviour must stay as it is.

saveSearchResult only puts a result when the map does not already contain the key, so the first result saved for a set of parameters wins. The sole way out is clear, which empties listResultEntityHashMap completely. Nothing sits between those two: a caller that wants a fresh answer for one search has to give up the cached answers for all of them, and probably fetches those again later.

Say result R1 is saved under parameters A and R2 under parameters B. Today, saving R3 under A changes nothing, because the key is present, and A still maps to R1. Calling clear first lets R3 in, but R2 is gone too. With a removal for a single search, removing A returns true and leaves B mapped to R2; saving R3 under A then finds no key and stores it. Removing A twice in a row gives true and then false, since the second call finds nothing.

The other obvious route is to let a save overwrite, either always or through an extra argument. Always overwriting changes what existing callers get, which I do not want. An extra argument would leave the default alone, but it fits the calling pattern less well: the day view presenter asks containsKey first and returns the cached result when there is one, so a stale entry would keep being served and no new save would be reached without a bypass there. Dropping the entry makes that check miss, and the ordinary fetch and save path does the rest. So I am adding removeCachedResult next to clear, and saving keeps its condition.

The new method has to build its key with the same pretty-printing writer call that saving uses, otherwise the text would differ and nothing would match. Null parameters return false. If serialization fails, the exception is printed as elsewhere and the key stays null; I return false there instead of passing null to the map, because a null key does not identify any one search. The boolean comes from comparing the value returned by remove with null, which is sound as long as null results are never stored. One limit remains: the match is on serialized text, so parameters altered since the save no longer find their entry. The comment above the condition in saveSearchResult says a result stays until clear is called, which stops being the whole truth, so it needs to mention removal too.

A test should save two results under different parameters, remove one, and check that the call returns true, that the other is still loadable, and that a new result for the removed search is then stored and returned. It should also pin down false for parameters never saved and for null, and that a second save without a removal still leaves the first result in place.

@@ -56,7 +56,7 @@
             e.printStackTrace();
         }
         // The first result saved for a key is kept; later saves with the same parameters do not
-        // replace it until clear is called.
+        // replace it until the entry is dropped by removeCachedResult or clear is called.
         if(!listResultEntityHashMap.containsKey(key)) {
             listResultEntityHashMap.put(key, railListResultEntity);
         }
@@ -82,6 +82,34 @@
         return false;
     }
 
+    /***
+     * drop the cached result of one search and keep all the others, so that the next result saved
+     * with the same parameters is stored again
+     *
+     * @param listSearchParams the parameters the result was saved with
+     * @return true if a result was cached for these parameters and is now dropped
+     */
+    public boolean removeCachedResult (RailsListServiceParameter listSearchParams) {
+        if(listSearchParams == null) {
+            return false;
+        }
+
+        String key = null;
+        try {
+            key = JsonUtil.defaultMapper().writer().withDefaultPrettyPrinter().writeValueAsString(listSearchParams);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+
+        // Without a key there is no telling which entry is meant, so nothing is dropped.
+        if(key == null) {
+            return false;
+        }
+
+        // Null results are never saved, so null here means that nothing was cached.
+        return listResultEntityHashMap.remove(key) != null;
+    }
+
     public void clear () {
         listResultEntityHashMap.clear();
     }
